Removing a show from the watch history happens the instant the row in the long-press sheet is tapped. There is no way to back out, so a stray tap on the wrong row throws the entry away. Screens that launch this sheet should be able to ask for a confirmation step before anything is deleted. That step would be requested through a new boolean argument, "CONFIRM_REMOVE", next to the existing "SHOW_MODEL" argument. When the argument is absent, the sheet must behave exactly as it does now, so existing launches are unaffected.

Today onRemoveFromHistoryClick checks that the fragment is still attached and calls dismiss(). It then asks the show DAO whether a "his" row with show.getName() exists. If one does, it shows the toast, deletes the row by type and name, and tells the live HistoryFragment instance to drop its selected item. Nothing sits between the tap and the delete. The row it acts on is the reused favourite_textView, which now carries a delete icon, and it sits in a list of actions. That makes a mis-tap easy, and the result cannot be undone. That gap is what I want to close.

I want the confirmation to be opt-in rather than forced. The sheet is started from a launcher that builds it with the no-argument constructor and show(manager, tag). Whatever arguments it sets today must keep producing the immediate delete. So the option is read from the same arguments Bundle that already carries "SHOW_MODEL". It is stored under a public constant ARG_CONFIRM_REMOVE with the value "CONFIRM_REMOVE", read with bundle.getBoolean(ARG_CONFIRM_REMOVE, false), and kept in a confirmRemove field. A missing bundle or a missing key both mean false. That matters because the parse already sits behind a bundle != null check, and I keep the new read behind the same check.

I also want callers not to hand-roll the Bundle. A static newInstance(String showJson, boolean confirmRemove) puts the JSON under "SHOW_MODEL" and the flag under the new key, then sets them as arguments. It is purely additive: the public no-argument constructor stays, so the existing launch code compiles and behaves as before.

The trickier part is lifetime. The handler calls dismiss() first, and I keep that, because the sheet should close whether or not a confirmation follows. Once the fragment is dismissed, its removal is committed, and by the time the user answers a dialog getContext() and getActivity() may well be null. So I grab the FragmentActivity once, right after the existing attached check, and pass it explicitly.

The actual removal moves into removeFromHistory(FragmentActivity activity). That method uses the activity as the Context for ShowDatabase.getInstance, for the string lookup and for ToastHelper.show. ToastHelper.show already receives getActivity(), which is a FragmentActivity, so passing the same type is safe. I assume ShowDatabase.getInstance accepts any Context, which is probably the case since it is given getContext() today.

For the dialog I use the platform android.app.AlertDialog instead of an AppCompat one. It only needs the activity, and it does not assume the host activity uses an AppCompat theme, which I have not confirmed. I reuse R.string.message_remove_from_history as the title and show.getName() as the message, so no new resources are needed. The buttons are android.R.string.ok and android.R.string.cancel. The positive button calls removeFromHistory(activity), and the negative button has a null listener, so cancelling simply closes the dialog. A lambda for the click listener fits the file, since every row listener is already a lambda.

Some behaviour deliberately stays as it is. If the "his" row no longer exists when removal runs, nothing happens and no toast appears, whether confirming or not. HistoryFragment.getInstance() is still null-checked before removeSelectedItem(). Removal still matches rows by type and name rather than by id. The share and upgrade rows and the expanded, skip-collapsed bottom sheet are untouched. The existing remark that the sheet closes whatever happens next needs rewording to cover the confirmation path, because with the option on, cancelling also leaves the sheet closed.

One edge case is the activity being destroyed while the confirmation is open. The platform dialog goes away with its window, so the positive callback cannot run against a dead screen through normal interaction. Another is the show field being null because "SHOW_MODEL" was missing. With the option off, that fails exactly as it does today. With it on, the failure now happens while building the message rather than at the DAO call. I leave that alone, because the sheet is not meant to open without a show, and guarding it is a separate matter.

Consider a history entry named "Foo" launched with no "CONFIRM_REMOVE" key. Tapping the remove row closes the sheet, existsByTypeAndName("his", "Foo") is true, the "removed" toast appears, the row is deleted and the history list drops the item. That is exactly today's sequence. Launched instead via newInstance(json, true), the same tap closes the sheet and opens a dialog titled with the remove-from-history text, with "Foo" as its message. OK runs that same sequence. Cancel leaves the database and the list as they were.

A test should cover three cases. With the argument absent, the delete happens on the first tap with no dialog. With it true, nothing is deleted until the positive button is pressed, and pressing the negative button deletes nothing. It should also check that newInstance writes both keys, so that a sheet built from it parses the same show as one built with a hand-made Bundle.

@@ -8,6 +8,7 @@
  */
 package com.zallavan.livedramb.dialogs3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,6 +42,22 @@
      */
     private ShowData show;
 
+    /**
+     * Argument key; when true, removal asks for confirmation first. Absent means false.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "CONFIRM_REMOVE";
+
+    private boolean confirmRemove;
+
+    public static LongClickHistoryDialog newInstance(String showJson, boolean confirmRemove) {
+        LongClickHistoryDialog dialog = new LongClickHistoryDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOW_MODEL", showJson);
+        bundle.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null guard that follows can only see a detached fragment after requireActivity() has
         // already succeeded.
@@ -51,6 +69,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getString("SHOW_MODEL") != null) {
             show = ShowData.fromJson(bundle.getString("SHOW_MODEL"));
+        }
+        if (bundle != null) {
+            confirmRemove = bundle.getBoolean(ARG_CONFIRM_REMOVE, false);
         }
 
         // The favourite_textView row is reused for removal; only its text, icon and listener
@@ -95,14 +116,33 @@
             return;
         }
 
-        // The sheet closes whatever happens next. If no "his" row with this name remains, for
-        // example because it was already removed, nothing else happens and no toast is shown.
+        // The activity is captured first: once the sheet is dismissed the fragment may be
+        // detached before the user answers the confirmation.
+        FragmentActivity activity = getActivity();
+
+        // The sheet closes whatever happens next, even if the confirmation is cancelled.
         dismiss();
-        if (ShowDatabase.getInstance(getContext()).getShowDao().existsByTypeAndName("his", show.getName())) {
-            ToastHelper.show(getContext().getResources().getString(R.string.message_removed_from_history),
-                    getActivity(), -1);
+        if (!confirmRemove) {
+            removeFromHistory(activity);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.message_remove_from_history)
+                .setMessage(show.getName())
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeFromHistory(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(FragmentActivity activity) {
+        // If no "his" row with this name remains, for example because it was already removed,
+        // nothing happens and no toast is shown.
+        if (ShowDatabase.getInstance(activity).getShowDao().existsByTypeAndName("his", show.getName())) {
+            ToastHelper.show(activity.getResources().getString(R.string.message_removed_from_history),
+                    activity, -1);
             // History entries are matched by type "his" and the show's name, not by id.
-            ShowDatabase.getInstance(getContext()).getShowDao().deleteByTypeAndName("his", show.getName());
+            ShowDatabase.getInstance(activity).getShowDao().deleteByTypeAndName("his", show.getName());
 
             // HistoryFragment's static instance may be null when that screen is gone; then only
             // the database row is deleted.
